The category adapter builds a fresh click listener, with the whole intent set-up inlined, every time a card is bound. Scrolling a long category list therefore allocates a new anonymous listener per bind. The row's state is also split awkwardly: the view holder only finds views, while the adapter reaches into it to fill them and wire the tap. I want the tap wiring done once per card and the launch of the category screen kept in one place. Behaviour must stay exactly as it is today: the same label, the same extras, the same screen.

Today onBindViewHolder takes the Kategori at the given position and sets its name on holder.text_kategori. It then calls setOnClickListener on holder.cv_kategori with a new anonymous View.OnClickListener. That listener captures the final local kategori, builds an Intent for BukuKategori, puts kd_kategori and nama_kategori as extras, and starts it through mCtx. onCreateViewHolder only inflates list_kategori and wraps it in a ProductViewHolder, so no listener exists on a holder until its first bind.

The awkwardness comes from putting the listener in onBindViewHolder. Every bind replaces the previous listener with a new object. That includes every rebind of a recycled card while the user scrolls. The listener exists only to answer the question "which category does this card show right now". That is per-holder state, not per-bind behaviour. The intent construction is also buried inside the anonymous class, so the one thing this adapter does beyond display, opening the category screen, has no name of its own.

I want the holder to remember the Kategori it was last bound to, in a package-private field next to cv_kategori and text_kategori. I also want it to own a small bind method that stores that Kategori and sets the label. onCreateViewHolder then attaches a single listener to cv_kategori. That listener reads holder.kategori at tap time and hands it to a private adapter method, openBukuKategori, which builds and starts the intent exactly as today. onBindViewHolder shrinks to handing kategorilist.get(position) to the holder.

The code itself suggests another route: set the listener once and look the item up with getAdapterPosition at click time. I reject it because it is not behaviour-neutral. The header comment warns that the list is held by reference, so a caller can mutate it before notifying. The position lookup would then read whatever now sits at that index, or get NO_POSITION during a layout pass. The current code sends the Kategori captured at bind time, and a stored field reproduces that exactly. Another option is to make ProductViewHolder implement OnClickListener itself. The class is static and has no mCtx, though. Using itemView.getContext() instead could hand startActivity a different context than today. I keep the listener in the adapter, where mCtx is. I also keep the holder static with its single-View constructor, so anything that builds one directly still works.

One edge case is a tap before any bind. In practice RecyclerView binds a holder before showing it. In the present code an unbound card has no listener at all, so a tap does nothing. To keep that, the new listener does nothing while holder.kategori is null. Rebinding simply overwrites the field, so a recycled card still sends the category it now shows.

Two comments need mending. The note that "the listener is replaced on every bind" becomes false. It turns into a note on the listener in onCreateViewHolder: it is attached once and reads the last bound kategori. The NEW_TASK remark about mCtx needing to be an Activity moves with the intent code into openBukuKategori. The constructor's remark that a missing id makes "the bind" throw is now only half right. A missing cv_kategori fails at creation, in setOnClickListener, and a missing text_kategori fails in bind. I reword it to cover both.

Take the single-item list the tests build with Kategori("3", "Teknologi"). Today the bound row at position 0 shows "Teknologi", and a tap starts BukuKategori with kd_kategori "3" and nama_kategori "Teknologi". After the change, bind stores that Kategori in holder.kategori and sets "Teknologi". The one listener set in onCreateViewHolder reads the same object, and openBukuKategori puts the same two extras. Now suppose that holder is recycled and rebound to some other category, say code "5" named "Sastra". The old code installs a fresh listener capturing "5". The new code replaces holder.kategori, so the existing listener sends "5" and "Sastra". The result is the same in both.

A test should confirm that the bound row's text_kategori reads the category name. Clicking cv_kategori should produce a started intent for BukuKategori carrying both extras with the bound values. Rebinding the same holder to a second Kategori and clicking again should send the second one's values. That last case is the one the stored-field approach exists to protect.

Nothing outside the adapter changes. The constructor, getItemCount, the view ids, the layout and the extra keys all stay the same. The test's pattern of building a KategoriAdapter from an activity and a singleton list and binding position 0 keeps working, and it gets the same row. The only new members are the holder's field and bind method and the private openBukuKategori, none of which callers need.

@@ -35,28 +35,32 @@
         // With a null root, the row's XML layout params are not applied and RecyclerView uses
         // default ones.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.list_kategori,null);
-        return new KategoriAdapter.ProductViewHolder(view);
+        final KategoriAdapter.ProductViewHolder holder = new KategoriAdapter.ProductViewHolder(view);
+        // The listener is attached once per holder and reads the kategori the holder was last
+        // bound to, so a recycled card sends the category it now shows.
+        holder.cv_kategori.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.kategori != null) {
+                    openBukuKategori(holder.kategori);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(KategoriAdapter.ProductViewHolder holder, int position) {
-        final Kategori kategori = kategorilist.get(position);
+        holder.bind(kategorilist.get(position));
+    }
 
-        holder.text_kategori.setText(kategori.getNama_kategori());
-
-        // The listener is replaced on every bind and bound to this row's kategori, so a recycled
-        // card sends the category it now shows.
-        holder.cv_kategori.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No FLAG_ACTIVITY_NEW_TASK is set here, so mCtx has to be an Activity context for
-                // startActivity to launch the screen.
-                Intent intent = new Intent(mCtx, BukuKategori.class);
-                intent.putExtra("kd_kategori", kategori.getKd_kategori());
-                intent.putExtra("nama_kategori", kategori.getNama_kategori());
-                mCtx.startActivity(intent);
-            }
-        });
+    private void openBukuKategori(Kategori kategori) {
+        // No FLAG_ACTIVITY_NEW_TASK is set here, so mCtx has to be an Activity context for
+        // startActivity to launch the screen.
+        Intent intent = new Intent(mCtx, BukuKategori.class);
+        intent.putExtra("kd_kategori", kategori.getKd_kategori());
+        intent.putExtra("nama_kategori", kategori.getNama_kategori());
+        mCtx.startActivity(intent);
     }
 
     @Override
@@ -67,11 +71,18 @@
     static class ProductViewHolder extends RecyclerView.ViewHolder{
         CardView cv_kategori;
         TextView text_kategori;
+        Kategori kategori;
         public ProductViewHolder(View itemView) {
             super(itemView);
-            // Both ids must exist in list_kategori, or the bind throws on a null view.
+            // Both ids must exist in list_kategori, or creating or binding the holder throws on a
+            // null view.
             text_kategori = itemView.findViewById(R.id.text_kategori);
             cv_kategori = itemView.findViewById(R.id.cv_kategori);
         }
+
+        void bind(Kategori kategori) {
+            this.kategori = kategori;
+            text_kategori.setText(kategori.getNama_kategori());
+        }
     }
 }
